Each case about a group's settings should stand on its own. Today a case dismisses its group in its last statement, so a failed check leaves the group in the user's list, where other cases may trip over it. One case also walks through three separate early exits: from 聊天信息, from 群设置, and from 群设置 with a new avatar on its way. A failure in the first hides the other two. Every group made here should be gone however its case ends, and each early exit should report its own result, with every present check kept.

The cases share users 1001 and 1002, and the comments beside the dismissals say what they are for: the group list should stay as the other cases find it. The intent is right, but the placement doesn't deliver it. An api/group/dismiss call that is the last statement of a test method only runs when everything before it has passed.

Take the case that photographs 拍照群 twice. Its last check waits up to 10000 ms for the stored avatar to end in second.png. If it ends in first.png instead, assertTrue throws, the dismissal under it is never reached, and 拍照群 stays in 1001's list. Any later case sharing the same store then starts from a different list, so one real failure can probably bring on others that have nothing to do with it.

The cases for 标签群, 官方申请群 and 头像群 create their groups the same way. As far as I can tell they don't dismiss them at all, which should be checked against their endings. Either way, they ought to follow the same rule as the rest, and that rule shouldn't depend on each author remembering a closing line.

The second weakness is the case for 急退群. It leaves 聊天信息 before its info arrives, then leaves 群设置 before its info arrives, then leaves 群设置 while the reply to a new avatar is outstanding. These are three different answers landing on closed pages. If the first goes wrong, the method stops and says nothing about the other two, and its name doesn't say which one broke.

For the cleanup I want the group recorded at the moment it is created, and an @After method that dismisses whatever was recorded. The file already uses try and finally to put server routes back, and I could wrap each case in the same way. That would indent whole bodies across many cases, and the next new case could still forget it. Recording at creation keeps each case down to one changed call.

The record has to hold the owner as well as the id. Most groups belong to 1001, but 收权群 is made by 1002 with 1001 as a member, and today its dismissal is posted as 1002. So caseGroup stores id to owner in a map, and the cleanup posts as that owner. For 拍照群 the map holds its id with 1001; for 收权群 it holds its id with 1002.

With this in place, the failing example goes differently. assertTrue still throws when second.png never arrives, and the failure is still reported. JUnit then runs dismissMadeGroups, which posts {"group_id": id} to api/group/dismiss as 1001, and the group is gone. When the case passes, the same request goes out, just after the method body and no longer from its last line.

Order matters here, because the dismissal needs the server stand-in to be alive. JUnit runs a subclass's @After methods before those of its superclass, so any shutdown done in GroupSession's own @After comes later. I give the method a distinctive name because an @After method that shares a name with an inherited one would override it and silently drop the inherited teardown. If group itself fails, nothing is recorded and nothing is posted, which is correct.

I keep caseGroup as a separate name and don't redefine group in this class. An overload with the same name would rely on how the inherited signature resolves, and a reader couldn't easily tell which one a call reaches. With a distinct name, the promise to clean up is visible at each call. It takes one further member, since that is how every case here creates its group.

For the early exits I split the long case into three, each with its own group: 急退群, 急退设置群 and 急退头像群. They share two small steps. backToChat opens the info page and goes back until SingleChatActivity shows 聊天信息. openChatInfo waits 600 ms, because the title bar takes one tap in 500 ms, then taps 聊天信息 and waits for the member count followed by 人. It returns the page, so the settings cases can check that they come back to that same activity.

Splitting mustn't lose any assertion. The first case keeps the held info, the return to the chat and the complete reopening. The second keeps the wait for 群头像 on a new page, the return to the same page and the later 共0人. The third waits for 共0人 before sending the photo, as the long case did, and reopens 群设置 afterwards. The 600 ms that lets the late info land is still there, now inside openChatInfo.

The held answers need attention too. Today the latches are counted down as the last statement inside try, so if a check before that fails, the answer stays held until its wait runs out; for api/group/modify the lambda waits up to 20 seconds and then returns null. That was tolerable when nothing followed, but now a dismissal does. I therefore move each countDown to the start of finally, before the route is restored. On a passing run the order is the same as now; on a failing one the request is released first, so the cleanup isn't queued behind it.

The late avatar reply also deserves one sharper check. At present that part proves the page can be left and opened again, but not that the delayed request had any effect. Once the latch opens, modify.handle(call) runs and should store the picture, so I also wait for the group's avatar to end in late.png. Before release the stored value can't end that way; afterwards it should, just as first.png and second.png do in the camera case. If the lambda returned null after its wait, this check would fail where today nothing would.

Some things I leave alone on purpose. The final home() in the search switch case stays even though the dismissal under it goes, because home() also checks that each page it passes is loaded before leaving it. The counted route in the 收权群 case keeps its own finally, since its latch starts at 0 and nothing is ever held. That case's check on the local avatar still runs before the group goes.

What the cases should pin down after this is simple to state. A group exists only for the length of its case, whoever owns it and however the case ends. Each of the three early exits fails under its own name. To confirm the first point, it is worth breaking one assertion on purpose and checking that the owner's list is clean in the next case; I would do that by hand and not keep a deliberately failing case around.

@@ -13,6 +13,7 @@
 
 import hcserver.HcServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupExtrasJobTest extends GroupSession {
 
+    /** The groups the running case made, each with its owner. */
+    private final java.util.Map<Integer, Integer> made = new java.util.LinkedHashMap<>();
+
+    /** A new group of this owner with one more member; it is dismissed once the case is over. */
+    private int caseGroup(int owner, String name, int member) throws Exception {
+        int id = group(owner, name, member);
+        made.put(id, owner);
+        return id;
+    }
+
+    /** Dismisses the case's groups, however it ended: the users' group lists stay as the other cases find them. */
+    @After
+    public void dismissMadeGroups() {
+        made.forEach((id, owner) -> post(owner, "api/group/dismiss", "{\"group_id\":" + id + "}"));
+    }
+
     /** The group's info page → 群设置 → its 群属性 page (工作群). */
     private void attributes(int id) throws Exception {
         info(id);
@@ -35,7 +52,7 @@
     /** 群属性 → 普通群 (api/group/modify type 2) → label 项目群 (api/group/label/set); the page then reads 普通群-项目群. */
     @Test
     public void ownerMakesGroupOrdinaryWithLabel() throws Exception {
-        int id = group(1001, "标签群", 1002);
+        int id = caseGroup(1001, "标签群", 1002);
         attributes(id);
         assertTrue(host.runUntil(() -> AppHost.texts().contains("项目群"), 10000));
         AppHost.tap("普通群");
@@ -52,7 +69,7 @@
     /** 群属性 → 升级为官方群 (UpdateOfficialGroupActivity): 部门 研发部 picked from its popup, 提交申请 goes to api/group/official/apply; the page closes. */
     @Test
     public void ownerAppliesForOfficialGroup() throws Exception {
-        int id = group(1001, "官方申请群", 1002);
+        int id = caseGroup(1001, "官方申请群", 1002);
         attributes(id);
         shows("升级为官方群");
         AppHost.tap("升级为官方群");
@@ -68,7 +85,7 @@
     /** 群头像 → 从相册选择, a PNG handed back → uploaded through the Qiniu stand-in, api/group/modify keeps it as the group's avatar. */
     @Test
     public void ownerChangesGroupAvatar() throws Exception {
-        int id = group(1001, "头像群", 1002);
+        int id = caseGroup(1001, "头像群", 1002);
         info(id);
         tap("群设置");
         assertTrue(host.runUntil(() -> text("群头像") != null, 10000));
@@ -95,7 +112,7 @@
     /** 群头像 → 拍照 twice: the second photo, not the first, becomes the group's avatar. */
     @Test
     public void secondCameraPhotoBecomesGroupAvatar() throws Exception {
-        int id = group(1001, "拍照群", 1002);
+        int id = caseGroup(1001, "拍照群", 1002);
         info(id);
         tap("群设置");
         assertTrue(host.runUntil(() -> text("群头像") != null, 10000));
@@ -103,13 +120,12 @@
         assertTrue(host.runUntil(() -> String.valueOf(server.store.groups.get(id).avatar).endsWith("first.png"), 10000));
         photo("second.png");
         assertTrue(host.runUntil(() -> String.valueOf(server.store.groups.get(id).avatar).endsWith("second.png"), 10000));
-        post(1001, "api/group/dismiss", "{\"group_id\":" + id + "}"); // the owner's group list stays as the other cases find it
     }
 
     /** 群名称 renamed, then 群头像 → 拍照 on the same 群设置 page: the group keeps its new name and its 入群设置 (members may invite). */
     @Test
     public void renamedGroupKeepsItsNameThroughANewAvatar() throws Exception {
-        int id = group(1001, "改名群", 1002);
+        int id = caseGroup(1001, "改名群", 1002);
         post(1001, "api/group/modify", "{\"group_id\":" + id + ",\"private_type\":1}");
         info(id);
         tap("群设置");
@@ -123,13 +139,12 @@
         assertTrue(host.runUntil(() -> String.valueOf(server.store.groups.get(id).avatar).endsWith("renamed.png"), 10000));
         assertEquals("新名群", server.store.groups.get(id).group_name);
         assertEquals(1, post(1001, "api/group/info", "{\"group_id\":" + id + "}").get("private_type").getAsInt());
-        post(1001, "api/group/dismiss", "{\"group_id\":" + id + "}"); // the owner's group list stays as the other cases find it
     }
 
     /** 允许被搜索 turned off on a new group's 群设置; 研发部群's 群设置 still shows it on, and the new group's shows it off. */
     @Test
     public void searchSwitchIsEachGroupsOwn() throws Exception {
-        int hidden = group(1001, "不可搜群", 1002);
+        int hidden = caseGroup(1001, "不可搜群", 1002);
         settings(hidden);
         assertTrue(searchable());
         AppHost.tap(host.current().findViewById(R.id.imgAllowButton));
@@ -141,13 +156,12 @@
         settings(hidden);
         assertTrue(!searchable());
         home();
-        post(1001, "api/group/dismiss", "{\"group_id\":" + hidden + "}"); // the owner's group list stays as the other cases find it
     }
 
     /** 李娜's group, where this user was an admin: she takes the role back while his 群设置 is open; his new 群头像 and 入群设置 are refused, the page says so and the group keeps its avatar. */
     @Test
     public void changesRefusedByTheServerAreNotTakenAsDone() throws Exception {
-        int id = group(1002, "收权群", 1001);
+        int id = caseGroup(1002, "收权群", 1001);
         post(1002, "api/group/manager/attach", "{\"group_id\":" + id + ",\"users\":[1001]}");
         settings(id);
         post(1002, "api/group/manager/detach", "{\"group_id\":" + id + ",\"users\":[1001]}");
@@ -170,16 +184,13 @@
         }
         assertTrue(!MineJobsTest.toasted("设置成功"));
         assertEquals(before, com.dravodex.hc.htsdk.room.roommanager.GroupDaoManager.MANAGER.INSTANCE.findByGroupId(id).getAvatar());
-        post(1002, "api/group/dismiss", "{\"group_id\":" + id + "}"); // the user's group list stays as the other cases find it
-    }
-
-    /** 聊天信息 and 群设置 left before their answers came: the group's info for each, then the reply to a new 群头像; the app goes on, and the pages open again whole. */
-    @Test
-    public void settingsLeftBeforeTheirAnswersCame() throws Exception {
-        int id = group(1001, "急退群", 1002);
-        info(id);
-        host.current().onBackPressed();
-        assertTrue(host.runUntil(() -> host.current() instanceof SingleChatActivity && text("聊天信息") != null, 10000));
+    }
+
+    /** 聊天信息 left before the group's info came for it; the app goes on, and the page opens again whole. */
+    @Test
+    public void chatInfoLeftBeforeItsInfoCame() throws Exception {
+        int id = caseGroup(1001, "急退群", 1002);
+        backToChat(id);
         java.util.concurrent.CountDownLatch late = new java.util.concurrent.CountDownLatch(1);
         HcServer.Handler infos = AppHost.hold("POST api/group/info", late); // 聊天信息's info comes late
         try {
@@ -188,25 +199,40 @@
             assertTrue(host.runUntil(() -> host.current() instanceof AddFragmentActivity, 10000));
             host.current().onBackPressed(); // the user goes back before it came
             assertTrue(host.runUntil(() -> host.current() instanceof SingleChatActivity, 10000));
-            late.countDown();
         } finally {
+            late.countDown(); // a failed case holds no answer back either
             server.route("POST", "api/group/info", infos);
         }
-        host.run(600); // the late info lands, and the title bar takes a tap again
-        AppHost.tap("聊天信息");
-        assertTrue(host.runUntil(() -> host.current() instanceof AddFragmentActivity && text(server.store.groups.get(id).members.size() + "人") != null, 10000));
-        android.app.Activity page = host.current();
+        openChatInfo(id); // the late info lands while it waits for the title bar
+    }
+
+    /** 群设置 left before the group's info came for it; the app goes on, and the page opens again whole. */
+    @Test
+    public void settingsLeftBeforeTheirInfoCame() throws Exception {
+        int id = caseGroup(1001, "急退设置群", 1002);
+        backToChat(id);
+        android.app.Activity page = openChatInfo(id);
         java.util.concurrent.CountDownLatch slow = new java.util.concurrent.CountDownLatch(1);
-        HcServer.Handler members = AppHost.hold("POST api/group/info", slow); // the info comes late
+        HcServer.Handler infos = AppHost.hold("POST api/group/info", slow); // 群设置's info comes late
         try {
             tap("群设置");
             assertTrue(host.runUntil(() -> host.current() != page && text("群头像") != null, 10000));
             host.current().onBackPressed(); // the user goes back before it came
             assertTrue(host.runUntil(() -> host.current() == page, 10000));
-            slow.countDown();
         } finally {
-            server.route("POST", "api/group/info", members);
-        }
+            slow.countDown(); // a failed case holds no answer back either
+            server.route("POST", "api/group/info", infos);
+        }
+        tap("群设置");
+        assertTrue(host.runUntil(() -> text("共0人") != null, 10000)); // its info came
+    }
+
+    /** 群设置 left before the reply to a new 群头像 came; the app goes on, the group has the avatar, and the page opens again whole. */
+    @Test
+    public void settingsLeftBeforeTheReplyToANewAvatarCame() throws Exception {
+        int id = caseGroup(1001, "急退头像群", 1002);
+        backToChat(id);
+        android.app.Activity page = openChatInfo(id);
         tap("群设置");
         assertTrue(host.runUntil(() -> text("共0人") != null, 10000)); // its info came
         java.util.concurrent.CountDownLatch asked = new java.util.concurrent.CountDownLatch(1), open = new java.util.concurrent.CountDownLatch(1);
@@ -220,13 +246,28 @@
             assertTrue(host.runUntil(() -> asked.getCount() == 0 && text("群头像") != null, 10000));
             host.current().onBackPressed(); // the user goes back before it came
             assertTrue(host.runUntil(() -> host.current() == page, 10000));
-            open.countDown();
         } finally {
+            open.countDown(); // a failed case holds no answer back either
             server.route("POST", "api/group/modify", modify);
         }
+        assertTrue(host.runUntil(() -> String.valueOf(server.store.groups.get(id).avatar).endsWith("late.png"), 10000));
         tap("群设置");
         assertTrue(host.runUntil(() -> text("共0人") != null, 10000));
-        post(1001, "api/group/dismiss", "{\"group_id\":" + id + "}"); // the owner's group list stays as the other cases find it
+    }
+
+    /** The group's chat, reached by going back from its info page. */
+    private void backToChat(int id) throws Exception {
+        info(id);
+        host.current().onBackPressed();
+        assertTrue(host.runUntil(() -> host.current() instanceof SingleChatActivity && text("聊天信息") != null, 10000));
+    }
+
+    /** The chat on screen → 聊天信息, loaded: it shows how many members the group has. */
+    private android.app.Activity openChatInfo(int id) throws Exception {
+        host.run(600); // the title bar takes one tap in 500 ms
+        AppHost.tap("聊天信息");
+        assertTrue(host.runUntil(() -> host.current() instanceof AddFragmentActivity && text(server.store.groups.get(id).members.size() + "人") != null, 10000));
+        return host.current();
     }
 
     /** The group's info page → 群设置, loaded. */
